The scanner tells its delegate when the preview turns dark, but the view gives the app no way to act on that: there is no way to light the camera's torch. The app cannot check whether a torch exists, cannot turn it on or off, and cannot ask whether it is on. Once an app lights the torch through the camera itself, the brightness check treats the lit frames as a bright room and reports "bright", so the app's torch prompt disappears.

The view should offer torch control that holds up when the preview restarts or the camera closes. Brightness reports should not be misled by the torch's own light.

Today the view opens the back camera, starts the preview once both the camera and the surface exist, and samples preview frames for brightness. `checkAmbientBrightness` averages every tenth luma byte at most once per 150 uptime milliseconds. It calls `onCameraAmbientBrightnessChanged` when the integer average crosses 60 in either direction. The obvious use of that signal in a scanner is to offer a flashlight in a dark room, and the view offers nothing for this. `mCamera` is a protected field, so a subclass could poke at its parameters, but an activity holding the view has no supported way to do it.

A second problem follows once a torch exists at all. The brightness check measures the preview, not the room. If the room averages 40, the delegate hears `true`. After the torch is lit, the frames might average 140. Under the present lines that is not below 60, so `dark` becomes false, differs from `isDark`, and the delegate hears `false`. An app that shows its torch button only while dark then hides the button the user needs to turn the torch off. The measurement is only meaningful while the torch is off.

I want four public calls with plain names an app will use: `hasFlashlight`, `openFlashlight`, `closeFlashlight` and `isFlashlightOpen`. `openFlashlight` returns whether the torch is now lit, so the caller learns at once when the camera has no torch or is not open. `openFlashlight` and `closeFlashlight` both go through one private helper, `applyFlashMode`. It reads the parameters, returns false unless `FLASH_MODE_TORCH` is among the supported flash modes, and then sets torch or off to match a new field, `flashlightWanted`. It writes the parameters only when the current mode differs, so repeated calls do not touch the camera again. A small static `supportsTorch` check is shared by the helper and `hasFlashlight`.

I keep the intent in a field, instead of asking the camera each time, because the torch has to come back after events the app does not drive. The view already keeps the camera open across `surfaceDestroyed` and restarts the preview through `surfaceCreated` via `startPreview`. On a number of devices, stopping the preview drops the torch. So `startPreview` re-applies the flash mode after `mCamera.startPreview()` whenever `flashlightWanted` is set. Going to the background and back then relights the torch without the app doing anything. I also place the torch call after starting the preview rather than before it, because some devices ignore torch parameters set on an idle camera.

The intent should not outlive the camera, though. `stopCamera` now calls `closeFlashlight` right after `stopSpot`, before `stopPreview` and `release`. Releasing the camera would put the torch out anyway. Calling it there mainly clears `flashlightWanted`, so a later `startCamera` comes up dark instead of relighting a torch the user last saw in another session. `onDestroy` goes through `stopCamera`, so it gets the same behaviour. If `mCamera` is already null, `applyFlashMode` returns false at once and the call is harmless.

For brightness, `checkAmbientBrightness` returns early while `flashlightWanted` is true, before it touches `lastBrightnessCheck`. `isDark` therefore keeps the last value reported from an unlit preview. In the example, the delegate heard `true` at 40 and hears nothing while the torch lights the frame to 140.

When `closeFlashlight` turns a wanted torch off, it sets `lastBrightnessCheck` to 0. The next frame's uptime minus 0 is certainly not below 150, so that frame is measured at once instead of up to 150 ms later. If the room is still at 40, `dark` equals `isDark` and nothing is sent. If the lights came on meanwhile and the frame averages 90, the delegate hears `false` immediately.

I considered lighting the torch automatically when the preview turns dark. I left that out: it would take a choice away from the app, and the existing delegate callback already hands the app the moment to decide.

`openFlashlight` sets `flashlightWanted` first and calls the helper. If the helper returns false, it clears the flag again. That covers three cases: a camera not yet opened, a camera without torch support, and a `setParameters` failure, which is logged through `QRCodeUtil.e` like the other camera failures. In all three, `isFlashlightOpen` reports false, and `startPreview` and `checkAmbientBrightness` do not act on a torch that is not lit. Calling `openFlashlight` when the torch is already on finds the mode already set to torch, writes nothing and returns true. `closeFlashlight` on a camera without a torch leaves the parameters alone, because the helper bails out before choosing a mode. I do not force off a flash mode the app never changed.

There is one ordering subtlety in `openFlashlight` before the camera has been opened. The call returns false and remembers nothing, so opening the camera later does not light the torch. I prefer this to a deferred request the app cannot see being honoured or refused. The return value tells it to try again after `startCamera`.

The torch calls run on whatever thread the app uses, normally the main thread, like `startSpot` and `stopSpot`. `onPreviewFrame` reads `flashlightWanted` through `checkAmbientBrightness` on the camera callback thread, which is probably the main thread too, because the activity opens the camera there. The field is a plain boolean like `decoding` and `mSpotAble`, and that matches how the file already shares state.

Several comments change with this. The delegate's documentation for `onCameraAmbientBrightnessChanged` now says it is silent while the torch is on. The comment in `surfaceDestroyed` mentions that the torch request survives with the open camera. `java.util.List` is imported for the supported-modes list. The existing public API and the delegate's three methods stay as they are, so the activity that implements `Delegate` and the test helper that reaches `mCamera` by reflection are unaffected.

A test should pin down several things. `openFlashlight` returns false and `isFlashlightOpen` stays false when no camera is open. With a camera whose supported flash modes include torch, `openFlashlight` returns true and a preview restart keeps torch mode. `stopCamera` leaves `isFlashlightOpen` false. A dark frame followed by a lit frame with the torch on produces exactly one `onCameraAmbientBrightnessChanged(true)`. After `closeFlashlight`, a bright frame is reported as `false` without waiting out the 150 ms interval.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * A camera preview with a scan box. While spotting, each preview frame is decoded off the UI
  * thread by the subclass, and the first text found goes to the delegate; spotting then waits
@@ -63,6 +65,11 @@
      */
     private boolean isDark = false;
     private long lastBrightnessCheck = 0;
+    /**
+     * True while the torch is lit at the caller's request. Kept while the camera stays open, so a
+     * restarted preview lights the torch again; cleared by closeFlashlight and stopCamera.
+     */
+    private boolean flashlightWanted = false;
 
     public BaseQRCodeView(Context context) {
         this(context, null);
@@ -95,6 +102,50 @@
 
     public void hiddenScanRect() {
         mScanBoxView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the open camera supports torch mode; false when no camera is open.
+     */
+    public boolean hasFlashlight() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lights the torch of the open camera. Returns true when the torch is lit afterwards, false
+     * when no camera is open, the camera has no torch, or setting it failed.
+     */
+    public boolean openFlashlight() {
+        flashlightWanted = true;
+        boolean lit = applyFlashMode();
+        if (!lit) {
+            flashlightWanted = false;
+        }
+        return lit;
+    }
+
+    /**
+     * Puts the torch out. Brightness is measured again on the next frame.
+     */
+    public void closeFlashlight() {
+        boolean wasWanted = flashlightWanted;
+        flashlightWanted = false;
+        applyFlashMode();
+        if (wasWanted) {
+            // Lit frames said nothing about the room, so the next frame is measured at once.
+            lastBrightnessCheck = 0;
+        }
+    }
+
+    public boolean isFlashlightOpen() {
+        return flashlightWanted;
     }
 
     /**
@@ -146,6 +197,8 @@
         // Spotting is cleared first so that no one-shot callback stays armed on the camera being
         // released.
         stopSpot();
+        // The torch request ends with the camera, so a later startCamera comes up unlit.
+        closeFlashlight();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -250,6 +303,11 @@
     protected abstract String processData(byte[] data, int width, int height);
 
     private void checkAmbientBrightness(byte[] data, int width, int height) {
+        // With the torch lit, the preview shows the torch's light rather than the room, so no
+        // check runs and the last reported darkness stands.
+        if (flashlightWanted) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: with a frame every 33 ms, a check runs about once every 150 ms, roughly on
         // every fifth frame.
@@ -287,6 +345,11 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            // Some devices drop the torch when the preview stops, so a wanted torch is lit again
+            // once the preview runs.
+            if (flashlightWanted) {
+                applyFlashMode();
+            }
             // Re-arms recognition when the preview restarts, for example after surfaceCreated,
             // unless a decode is still in flight.
             if (mSpotAble && !decoding) {
@@ -295,6 +358,36 @@
         } catch (Exception e) {
             QRCodeUtil.e("start preview failed: " + e);
         }
+    }
+
+    /**
+     * Sets the flash mode to match flashlightWanted. Returns true when the torch is lit afterwards.
+     * A camera without torch support is left untouched.
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = flashlightWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return flashlightWanted;
+        } catch (Exception e) {
+            QRCodeUtil.e("set flash mode failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -327,7 +420,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops but the camera stays open; a new surface restarts the preview through
-        // surfaceCreated.
+        // surfaceCreated, which also lights the torch again if it was wanted.
         surfaceReady = false;
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -341,7 +434,8 @@
         void onScanQRCodeSuccess(String result);
 
         /**
-         * The preview turned dark (true) or bright again (false).
+         * The preview turned dark (true) or bright again (false). Not reported while the
+         * flashlight is open, since the preview then shows the torch's light.
          */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
